When a contingency upload finishes, the operator only sees how many marks were loaded out of the total. If some fail, nothing on screen says which ones, so someone has to dig through the log to find whose attendance is missing. The closing message should also identify the marks that were not loaded, by position, rut and date, and stay readable when many fail. A fully successful upload should show the same message as today.

The upload loop counts successes in marcasInsertadas and treats failure in two ways: a result other than success logs that the mark could not be inserted, and an exception prints a stack trace and logs a generic line. Neither branch remembers which entry it was dealing with. Once the loop ends, the dialog can only be built from the counter and the array length, so the operator learns that something is missing but not what. For attendance data that is the important part, because each missing mark belongs to a particular rut and moment.

The loop already has the index ix at hand, and both failure branches sit inside it, so I record the index in each of them and leave the success path alone. A JSONArray of positions is enough, since that type is already in use here and the entries themselves remain in arrayCargaFirebaseGlobal while the message is built. I prefer this to writing descriptions inside each branch, which would duplicate the text. Showing a separate dialog per failure would be worse still: it would stop the loop at every bad mark and bury the total.

The text is put together in a small static method that starts with exactly today's sentence and adds detail only when there are failed positions. Take five entries where the second has no token, a rut of 11111111 and a date of 0. getString throws for that entry, and today the dialog says "4 de 5 marcas cargadas a Firebase". With the change the same sentence is followed by a blank line, "Marcas no cargadas:" and "- Marca 2: rut 11111111, fecha 01/01/1970 00:00" in a UTC time zone. With all five inserted, the text is the same in both cases.

A failed entry may be failing precisely because a field is absent, so the description must not use the strict getters on it. optString with a default gives "sin dato" for a missing rut, and a missing or null date also reads "sin dato" instead of turning into a 1970 date. The position is shown from one, matching the "Marca" number written to the log, so the two can be cross-referenced. If the backend is down, every mark may fail, and a dialog with hundreds of lines would be unusable; I list the first ten and then state how many more there are. With twelve failures, that is ten lines and "... y 2 mas".

A test on the summary method should pin down the unchanged text with no failures, the numbering from one, an entry lacking rut and date, and the boundary between ten and eleven failures. The comment above the message also has to mention the list. One thing still has to be checked: MessageBox.Warning probably shows line breaks as such, as Swing option dialogs do, but that should be confirmed by looking at the dialog with a failing entry.

@@ -190,6 +190,8 @@
 						logger.info("-> Inicio carga de archivo de contingencia attendance(.json) ");
 
 						int marcasInsertadas = 0;
+						// posiciones (ix) de las marcas que no se pudieron insertar
+						JSONArray marcasFallidas = new JSONArray();
 
 						// loop marcas del JSON
 						for (int ix = 0; ix < arrayCargaFirebaseGlobal.length(); ix++) {
@@ -234,18 +236,21 @@
 									marcasInsertadas++;
 								} else {
 									logger.error("-> No se pudo insertar esta marca");
+									marcasFallidas.put(ix);
 								}
 
 							} catch (Exception e2) {
 								e2.printStackTrace();
 								logger.error("-> Excepcion al procesar esta marca de contingencia");
+								marcasFallidas.put(ix);
 							}
 
 						}  // fin loop marcas
 
-						// Shows a summary such as 3 de 5 when two entries failed or threw; a
-						// non-null but empty array shows no message at all.
-						MessageBox.Warning(marcasInsertadas + " de " + arrayCargaFirebaseGlobal.length() + " marcas cargadas a Firebase");
+						// Shows a summary such as 3 de 5 when two entries failed or threw, followed
+						// by the list of those entries; a non-null but empty array shows no
+						// message at all.
+						MessageBox.Warning(buildUploadSummary(arrayCargaFirebaseGlobal, marcasInsertadas, marcasFallidas));
 
 					}
 
@@ -303,6 +308,31 @@
 
 	}
 
+	// arma el mensaje final de la carga, con el detalle de las marcas no insertadas
+	private static String buildUploadSummary(JSONArray marcas, int insertadas, JSONArray fallidas) {
+		final int maxDetalle = 10; // evita un mensaje mas alto que la pantalla
+
+		StringBuilder resumen = new StringBuilder();
+		resumen.append(insertadas + " de " + marcas.length() + " marcas cargadas a Firebase");
+
+		if (fallidas.length() > 0) {
+			SimpleDateFormat formatMarca = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+			resumen.append("\n\nMarcas no cargadas:");
+			for (int ix = 0; ix < fallidas.length() && ix < maxDetalle; ix++) {
+				int pos = fallidas.getInt(ix);
+				JSONObject marca = marcas.getJSONObject(pos);
+				// The entry may have failed because a field is missing, so no strict getters here.
+				String rut = marca.optString("rut", "sin dato");
+				String fecha = marca.isNull("date") ? "sin dato" : formatMarca.format(marca.optLong("date"));
+				resumen.append("\n- Marca " + (pos + 1) + ": rut " + rut + ", fecha " + fecha);
+			}
+			if (fallidas.length() > maxDetalle) {
+				resumen.append("\n... y " + (fallidas.length() - maxDetalle) + " mas");
+			}
+		}
+		return resumen.toString();
+	}
+
 	// lee extension archivo cargado
 	public static String getExtension(File f) {
 		String ext = null;
